The serial-number screen can only be submitted by tapping the button. Pressing the keyboard's send or Enter key does not send the code, and after a tap the soft keyboard stays open over the result text. Members should be able to finish entry from the keyboard, with the same rules as the button: blank entries show the prompt, input is trimmed, and nothing new is sent while a request is still waiting for its reply. Once a serial is sent, the keyboard should close so the reply is visible.

Right now the only way to submit is the click listener on btnSubmit. It trims the text from inputCode, shows R.string.input_code_empty when the result is empty, and otherwise disables the button, builds a GetVipEvent with mEventHandler as its handler and hands it to ConnectionService. Nothing in onViewCreated listens for an editor action on inputCode. Whatever the keyboard's action key does today is the platform default, and it never reaches the code that sends the serial. On a short single-value form like this, that is a real gap, because the natural way to finish typing a code is the key the keyboard offers.

The second problem follows from the first. Even after a tap, nobody dismisses the soft keyboard. On a small screen it can cover txtResult, which is where the answer from get_vip appears, so the member may not see whether the code was accepted.

The core of the solution is to have exactly one place that decides whether to send. I will move the body of onClick into a private submitCode method and call it from both the button and a new TextView.OnEditorActionListener on inputCode. Copying the trim, the empty check and the disabling into a second listener would let the two paths drift apart. The trim comment (" A1 " is sent as "A1") and the note that only the handler turns the button back on move into the method unchanged.

The single-request rule needs care. Today it depends entirely on the button being disabled, since a disabled Button delivers no clicks. The editor action has no such protection: the keyboard stays usable while btnSubmit is disabled. So submitCode first checks btnSubmit.isEnabled() and returns quietly if it is false. That keeps the button's enabled state as the one flag meaning "a request is out". It is also exactly what dispatchMessage already resets with btnSubmit.setEnabled(true) when a GetVipEvent reply arrives. I don't want a separate boolean that could disagree with the button. For button taps the check never fires, so that path behaves as before.

For the keyboard key to show a send action and fire onEditorAction, the field has to be single-line and carry an IME action. I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEND) in onViewCreated rather than rely on whatever the layout declares. A serial number is one line, and a newline typed into it could never be part of a valid code. The listener accepts IME_ACTION_SEND, and also DONE and GO, because some keyboards report their own action instead of the one requested.

A hardware keyboard's Enter arrives as a key event rather than an action id. The check for that is event != null with KEYCODE_ENTER. I submit only on ACTION_DOWN but return true for both down and up, so the release is consumed and does not trigger a second attempt or a default action. Any other action or key returns false and keeps its normal behaviour.

For hiding the keyboard I add a small hideKeyboard helper. It gets the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with inputCode's window token. It runs only on the path that actually sends, right after the button is disabled. If the entry is blank, the keyboard stays open, since the prompt asks the member to type something and closing the keyboard then would be counterproductive. I also guard against a null manager so a missing service cannot crash the click.

Two examples. First, the member types " A1 " and presses the keyboard's send key. Today nothing in these lines reacts, and no request goes out. With the new lines, onEditorAction sees IME_ACTION_SEND and calls submitCode. The button is enabled, the trimmed serial is "A1", so the button is disabled, the keyboard closes, and a GetVipEvent for "A1" is queued with mEventHandler. When the 10001 reply arrives, txtResult shows the first message element, just as after a tap.

Second, while that request is pending, the member presses send again. Under the new lines submitCode finds btnSubmit disabled and returns, and the listener still returns true so the key is consumed. No second event goes out. Pressing send on "   " shows input_code_empty and leaves the keyboard up, the same text a tap on the button shows today.

Other pieces that change: the imports gain Context, KeyEvent, EditorInfo and InputMethodManager. The header comment gains a sentence about the keyboard path. The comment in dispatchMessage, which says the button is re-enabled on every reply, should also say that this re-opens the keyboard path, because the guard now depends on it. The handler itself, its what == 10001 check and the XML parsing stay as they are. The public surface the activity uses, newInstance and the fragment type, does not change.

Tests should pin down several things. Pressing the IME send action with a non-empty entry queues exactly one GetVipEvent carrying the trimmed serial. A second press before any reply queues nothing. After a GetVipEvent reply with any what value, the next press sends again. A blank or all-space entry shows the empty prompt and sends nothing. A hardware Enter press-and-release produces one request, not two. Finally, the soft keyboard is hidden after a send and left alone after the empty-entry prompt.

@@ -3,16 +3,21 @@
  * shows the first message element of the reply in txtResult. The submit button is disabled while a
  * request is out and enabled again when any GetVipEvent reply comes back, so a second request
  * cannot start before the reply. An entry that is empty or only spaces shows a prompt instead of
- * being sent.
+ * being sent. The keyboard's send action (or a hardware Enter) submits the same way, is ignored
+ * while a request is out, and the soft keyboard is hidden once a serial is sent.
  */
 package com.bellero.ibiza.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,22 +63,62 @@
         inputCode = (EditText) view.findViewById(R.id.inputCode);
         btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
         txtResult = (TextView) view.findViewById(R.id.txtResult);
+        // A serial is one line, so the keyboard shows its send action instead of a newline.
+        inputCode.setSingleLine(true);
+        inputCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware Enter comes as a key event; submit once, on the press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so "  " counts as empty and " A1 " is sent as "A1".
-                String serial = inputCode.getText().toString().trim();
-                if (serial.isEmpty()) {
-                    txtResult.setText(R.string.input_code_empty);
-                    return;
-                }
-                // Disabled before sending; only the handler below turns it back on.
-                btnSubmit.setEnabled(false);
-                GetVipEvent event = new GetVipEvent(serial, getActivity());
-                event.setHandler(mEventHandler);
-                ConnectionService.getInstance().addAction(event, getActivity());
+                submitCode();
             }
         });
+    }
+
+    /**
+     * Sends the entered serial; shared by the submit button and the keyboard action.
+     */
+    private void submitCode() {
+        // The keyboard stays usable while the button is disabled, so a pending request is checked here.
+        if (!btnSubmit.isEnabled()) {
+            return;
+        }
+        // Trimmed, so "  " counts as empty and " A1 " is sent as "A1".
+        String serial = inputCode.getText().toString().trim();
+        if (serial.isEmpty()) {
+            txtResult.setText(R.string.input_code_empty);
+            return;
+        }
+        // Disabled before sending; only the handler below turns it back on.
+        btnSubmit.setEnabled(false);
+        hideKeyboard();
+        GetVipEvent event = new GetVipEvent(serial, getActivity());
+        event.setHandler(mEventHandler);
+        ConnectionService.getInstance().addAction(event, getActivity());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputCode.getWindowToken(), 0);
+        }
     }
 
     EventHandler mEventHandler = new EventHandler() {
@@ -81,7 +126,7 @@
         public void dispatchMessage(Message msg) {
             // The null check skips replies that arrive when the view was never set up; for every
             // other reply of this event the button is re-enabled, whether the request worked or
-            // not.
+            // not, which also lets the keyboard action send again.
             if (getClassName(msg).equals(GetVipEvent.class.getName()) && txtResult != null) {
                 btnSubmit.setEnabled(true);
                 // Only a reply whose what is 10001 is parsed; for any other value the earlier
